The main screen always opens on the first history tab, whatever the user was looking at before. Someone who mostly uses full-screen or area screenshots has to swipe across on every launch, and again whenever the activity is recreated. The screen should reopen on the tab that was last selected. A remembered position must never point at a page that does not exist. In particular, when the single-page screenshot layout is active, a position saved under the three-page layout must not be applied. A missing or out-of-range value should fall back to the first tab, as it does today.

Today setViewPager builds either one fragment or three, depending on whether ADSDK.nowCheckVersion starts with "MI11". It then attaches a MyPagerAdapter and calls setMethod to link the YYTabLayout to the pager. Nothing ever moves the pager off its initial item, so every onCreate lands on index 0. In the three-page layout that is "录屏记录". In the single-page layout it is the only page, "截图历史". The selection the user makes is never recorded anywhere either: both YYTabLayout callbacks in setMethod, select and selectAgain, are empty.

So the gap has two halves. The current page needs to be persisted whenever it changes, and read back once the adapter and tab layout are in place. Both halves belong next to the pager code this activity already owns. The choice of page is purely a presentation concern of this screen.

For persistence I use the activity's own private SharedPreferences, in a dedicated preferences file. The file already leans on DataUtil for flags such as the float-record switch. But DataUtil lives elsewhere and I would have to invent methods on it, which I should not do from here. Context.getSharedPreferences is plain platform API, and a separate file name keeps the new key away from anything DataUtil stores. No existing stored format is touched.

For recording the selection, the obvious hook the code suggests is the empty select(int index) callback on YYTabLayout.OnSelectListener. I prefer a ViewPager.OnPageChangeListener instead. The select callback probably fires only for taps on the tab strip. Swiping between pages would then go unrecorded, and in the single-page layout the strip is hidden entirely. onPageSelected fires for swipes, for tab taps that drive the pager, and for programmatic setCurrentItem calls alike. That makes it the one place that always reflects the real current page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I leave the two YYTabLayout callbacks empty as they are.

The saved index is only meaningful relative to the page set it was taken from. Index 2 means "区域截图" in the three-page layout, but it does not exist when only Fragment_PngFull is present. I therefore key the stored value by the number of fragments, taken from mFragments.size() at the time of saving or restoring. The three-page layout reads and writes "last_tab_3" and the single-page layout reads and writes "last_tab_1". A switch between layouts cannot carry a stale position across. Keying by size rather than by the "MI11" test keeps the rule tied to what actually determines validity, which is how many pages the adapter serves.

On top of that, the restore step bounds-checks the value against mFragments.size(). It only calls setCurrentItem when the index is greater than 0 and less than the page count. A value of 0 or anything out of range leaves the pager where it already is, which is exactly today's behaviour. I pass false for smoothScroll, so the screen does not visibly animate across pages on launch.

Ordering matters. The restore has to run after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful, and getCount reads mFragments. It also has to run after setMethod, so the tab layout is already bound when the pager moves. YYTabLayout probably follows the pager through its own page listener once setData has linked them, so the highlighted title should track the restored page. That still has to be checked on a device. I put the restore call as the last line of setViewPager.

Registering the change listener before the restore means setCurrentItem triggers onPageSelected. That writes back the same value that was just read. The write is harmless and keeps the logic simple, with no special case to suppress the echo. The writes use apply, so they do not block the UI thread during swipes.

Two examples. In the three-page layout, say the user last left the pager on "区域截图". With the present lines the next launch shows "录屏记录" at index 0. With the new lines onPageSelected has stored 2 under "last_tab_3", restoreLastTab reads 2, 2 is within 0 < 2 < 3, and the pager opens on "区域截图". Now suppose the same device later gets the single-page layout. The lookup uses "last_tab_1", which has never been written and defaults to 0, so nothing moves and "截图历史" shows as before. Even a hand-edited value of 5 under "last_tab_3" fails the bound and is ignored.

Recreation also benefits. After a configuration change onCreate calls setViewPager again, which builds fresh fragments and a fresh adapter. The restore then puts the user back on the page they were viewing, instead of relying on whatever state the pager might or might not carry over. Nothing else in onCreate, onResume or the drawer logic depends on the current page, so those paths are unaffected.

Two comments need mending. The note on mFragments says the adapter is the reader of the parallel fields, and now the restore helpers read mFragments.size() too. The setMethod comment says the tab layout only links the titles to the pager, which remains true of setData. But setMethod now also installs the page listener, so its description has to say so. I also add the SharedPreferences import.

A test should pin down a few things. Selecting page 2 in the three-page layout and relaunching opens page 2. A fresh install opens page 0. The single-page layout always opens page 0 regardless of any value stored for three pages. An out-of-range stored value is ignored without an exception. It is also worth checking by eye that the tab strip highlight matches the restored page.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +81,10 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    // Preferences file and key prefix for the last selected history tab. The key is suffixed with
+    // the page count so a position saved for one page layout is never applied to another.
+    private static final String TAB_PREFS    = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     private MyNameDetailView mIdPower;
     private Intent           mIntent;
     private ScrollView       mIdScrollvewi;
@@ -113,7 +118,8 @@
     private ViewPager        mIdViewPager;
     /**
      * Parallel to mTitleArray: index i of one belongs with index i of the other. Both are filled
-     * only in setViewPager, and the pager adapter reads them directly.
+     * only in setViewPager, and the pager adapter reads them directly. The last-tab helpers also
+     * read mFragments.size() to key and bound the remembered position.
      */
     private List<Fragment>   mFragments;
     private String[]         mTitleArray;
@@ -269,11 +275,14 @@
         // getPageTitle read them straight away.
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setMethod(mIdViewPager, mIdTbLine);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. Both callbacks are empty, so the tab
-     * layout only links the titles to the pager.
+        // Runs last so the adapter and the tab layout are both in place before the pager moves.
+        restoreLastTab();
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. Both tab callbacks are empty, so the tab
+     * layout only links the titles to the pager. A page change listener on the pager records every
+     * selection, whether it comes from a swipe, a tab tap or restoreLastTab.
      */
     private void setMethod(ViewPager mIdViewPager, YYTabLayout mIdTbLine) {
         mIdTbLine.setData(mTitleArray, mIdViewPager, new YYTabLayout.OnSelectListener() {
@@ -285,6 +294,39 @@
             public void selectAgain(int index) {
             }
         });
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends on how many pages setViewPager built, so the one-page and three-page layouts
+     * each keep their own remembered position.
+     */
+    private String getTabKey() {
+        return KEY_LAST_TAB + mFragments.size();
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(getTabKey(), position).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. A missing value, 0 or any index
+     * outside the current page count leaves the pager on its first page.
+     */
+    private void restoreLastTab() {
+        int last = getTabPrefs().getInt(getTabKey(), 0);
+        if (last > 0 && last < mFragments.size()) {
+            mIdViewPager.setCurrentItem(last, false);
+        }
     }
 
     private void initView() {
